When storage is mounted in the first 90 seconds after boot, a PC sync that the user has turned on is silently dropped. The alarms are reset and nothing retries, so after a reboot with the cable attached the sync never starts. Instead of discarding the sync, the mounted check should be put off until the boot grace period has passed, and then run normally.

Today onMediaMounted reads the "sync" preference and the source package. It then compares SystemClock.elapsedRealtime() against the literal 1000 * 90. Below that bound it forces bStartPCSync to false, and the code below it resets the alarms through App.DB.setNextAlarm(false, false). The guard exists so that a mount broadcast fired during boot does not pop up the sync activity, which is reasonable. But the user's intent is lost rather than deferred. If the card was mounted at 30000 ms with sync set to -1 and a matching package, the result today is no sync, reset alarms and a stopped wifi service. Nothing brings the check back once the device has settled.

The file already has a mechanism for delayed re-entry. scheduleMediaMountedCheck posts ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK back to this receiver through AlarmManager, and onReceive routes that action to onMediaMounted. The only limitation is the hard-coded 2000 ms delay. I am keeping the one-argument method with exactly that delay and adding an overload that takes the delay in milliseconds. I am also naming the 90-second window as BOOT_GRACE_PERIOD_MS so the check and the deferral share one value. Using the same request code and FLAG_UPDATE_CURRENT means a later mount simply replaces a pending deferred check. That is fine, because the replacing check either defers again or runs for real. I considered a handler or a sleeping thread instead, but a broadcast receiver must not outlive onReceive, and the alarm path is already proven here.

The deferral only happens when it would actually lead to a launch. That means bStartPCSync is true, the source package is non-null and equals the package name ignoring case, and App.GetSdkVersion() <= 14. The last condition matters because onReceive ignores every broadcast above that version. onMediaMounted is also reached directly from the BlackBerry path in GenericBroadcastReceiver, where a scheduled broadcast might be thrown away. In every other early-boot case the old behaviour stays: bStartPCSync becomes false, the alarms are reset and the wifi service is stopped. When deferring, I close the database if this call opened it. I then log END and return early, so the alarm reset, the wifi stop and the launch all happen on the deferred run. That run falls past the grace period because it is scheduled for BOOT_GRACE_PERIOD_MS minus the current elapsed time.

Take the earlier example again, with elapsedRealtime at 30000. The new code schedules a check 60000 ms later and returns. At that point elapsedRealtime is about 90000 or more, so the comparison is false and DejaLink is launched with sStartPCSyncOnMount set. With elapsedRealtime at 120000, nothing changes from today. With sync at 0 and elapsedRealtime at 30000, nothing changes either. The comment that describes the forced-false path needs rewording to say it now applies only when no deferral was made.

A test should check three things: an early matching mount schedules exactly one alarm for the remaining time without starting an activity, a non-matching package still resets the alarms immediately, and the one-argument schedule still fires after 2000 ms.

@@ -63,8 +63,17 @@
 		}
 	}
 	
+	/** How long after boot a mount may not start a PC sync; such checks are deferred instead */
+	public static final long BOOT_GRACE_PERIOD_MS 				= 1000 * 90;
+	
 	/** Schedules a call to onMediaMounted() */
 	public void scheduleMediaMountedCheck(Context context)
+	{
+		scheduleMediaMountedCheck(context, 2000);
+	}
+	
+	/** Schedules a call to onMediaMounted() after the given delay in milliseconds */
+	public void scheduleMediaMountedCheck(Context context, long lDelayMs)
 	{
 		try
 		{
@@ -76,11 +85,11 @@
 				
 				PendingIntent cPendingIntent = PendingIntent.getBroadcast(context, 
 							0, cIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// Wakes the device at wall-clock now plus 2000 ms and delivers
+				// Wakes the device at wall-clock now plus lDelayMs and delivers
 				// ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK back to this receiver. Request code 0 with
 				// FLAG_UPDATE_CURRENT makes repeated mounts reuse one pending intent, so a new
 				// mount replaces the pending alarm rather than adding another.
-				cAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, cPendingIntent);
+				cAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + lDelayMs, cPendingIntent);
 			}
 		}
 		catch(Exception e)
@@ -132,11 +141,25 @@
 	    	else
 	    		Log.d(TAG, "Failed to open database");
 	    	
-			// Don't start sync on mounted if the device just booted
-			if (SystemClock.elapsedRealtime() < (1000 * 90))
+			// Don't start sync on mounted if the device just booted; if a sync would have
+			// started, defer the whole check until the boot grace period has passed
+			long lSinceBoot = SystemClock.elapsedRealtime();
+			if (lSinceBoot < BOOT_GRACE_PERIOD_MS)
+			{
+				if (bStartPCSync == true && App.GetSdkVersion() <= 14 && sSourcePackage != null && 
+					sSourcePackage.equalsIgnoreCase(context.getPackageName()) == true)
+				{
+					Log.d(TAG, "onMediaMounted() - device just booted, deferring check");
+					if (bOpenedDB == true && App.DB != null)
+						App.closeDatabase();
+					scheduleMediaMountedCheck(context, BOOT_GRACE_PERIOD_MS - lSinceBoot);
+					Log.d(TAG, "onMediaMounted() END");
+					return;
+				}
 				bStartPCSync = false;
-	    	
-	    	// If the device booted less than 90 seconds ago (elapsedRealtime below 90000),
+			}
+	    	
+	    	// If the device booted less than 90 seconds ago and the check was not deferred,
 	    	// bStartPCSync has been forced false, so this path resets the alarms instead.
 	    	if (App.DB != null && bStartPCSync == false)
             	App.DB.setNextAlarm(false, false);
